The page helper can wait for a reply, but it cannot show that no reply comes. Tests of callbacks that must fire only once, or of a watch that should stay silent, can only check replies() at a single instant or wait for a timeout that fails. I want a way to watch an invoke id for a given time and fail if an unread reply turns up. The failure should show that reply.

Today reply() waits through waitFor until replies(invokeId) holds more entries than the read count for that id. It returns the next one and moves the cursor on. That covers the positive case. The negative case has no support. If a test wants to show that, after the first reply to "w", nothing more arrives for "w" for a while, waitFor is the wrong tool. Its condition would have to hold for the test to pass, and it fails after WAIT_MS when the condition never holds, which is the opposite of what such a test wants. The only other option is to call idle() and then replies(id).size() once. That checks a single moment and misses replies the runtime posts a few looper passes later.

The helper should watch the id for a time the caller gives and fail only if a reply beyond the read count shows up. It should compare against readCount, not against zero. Replies that reply() has already handed out are expected, so "no reply" means no unread reply. For the same reason it must not move the cursor. The new method reads readCount and never calls markRead. When it succeeds, a later reply() call for the same id keeps working as before.

I could build this on waitFor by wrapping it in a try and treating its AssertionError as success. That would tie the watch time to WAIT_MS, make every such check take ten seconds, and turn an assertion failure into control flow. A small loop of its own is cleaner. It copies waitFor's pattern: it idles first and then checks, so the check runs at least once even with a zero duration. It sleeps 10 ms between passes so other threads can post work, and it stops once the wall-clock deadline is past. The direction of the outcome is reversed: when the time runs out the method returns normally, and an unread reply fails it at once. The failure message names the invoke id and includes the unexpected JSON object, so a test report shows what fired.

Take one example. A test calls page.reply("w"), so the read count for "w" is 1, with exactly one sendResponses URL for "w" recorded. It then calls assertNoReply("w", 200). Each pass sees replies("w").size() == 1, which is not greater than 1. After about 200 ms the method returns and the count stays 1. If the runtime instead records a second URL whose payload holds {"i":"w","c":"success",...}, the next pass sees size 2 against a count of 1. It fails with "unexpected reply to w: " followed by that object. With the current lines the same test has no way to express this except a one-shot size check.

The class comment at the top says every wait runs through waitFor. That stops being true, so it needs to mention the new watch and its reversed sense. A test should pin both sides. Once a single reply has been consumed, the watch passes. If the test provokes a second reply, the watch fails and the message carries that reply's text.

@@ -6,7 +6,9 @@
  * NativeBridgeDelegate object registered on the web view. Replies come back as javascript: URLs
  * that RecordingWebViewShadow records, and replies() parses them and filters them by invoke id.
  * reply() keeps a read cursor for each invoke id, so repeated calls return successive replies.
- * Every wait runs through waitFor, which idles the main looper until a condition holds.
+ * Waits for replies run through waitFor, which idles the main looper until a condition holds.
+ * assertNoReply() idles the same way for a given time and fails if an unread reply to an invoke id
+ * turns up in that time.
  */
 package com.yahoo.platform.mobile.crt;
 
@@ -142,6 +144,27 @@
     }
 
     /**
+     * Idles the main looper for about ms milliseconds and fails as soon as a reply to the invoke id
+     * turns up beyond the ones reply() has already handed out. The read cursor does not move.
+     */
+    public void assertNoReply(String invokeId, long ms) throws Exception {
+        // Like waitFor, each pass idles first and then checks, so the check runs at least once.
+        long end = System.currentTimeMillis() + ms;
+        while (true) {
+            idle();
+            List<JSONObject> all = replies(invokeId);
+            int read = readCount(invokeId);
+            if (all.size() > read) {
+                fail("unexpected reply to " + invokeId + ": " + all.get(read));
+            }
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            Thread.sleep(10);
+        }
+    }
+
+    /**
      * Counts, per invoke id, the replies reply() has already handed out; replies() ignores these
      * counts and always returns the full list.
      */
